The stop path of the recording button is hard to follow. One loosely typed local is reused first for the recording file and then for the content Uri, and each result is unwrapped through a Result.Failure check and a cast. Detaching and stopping the MediaRecorder, mapping the file to a Uri, and the three early exits that set an error message and return Unit are all written out inline. I want the tap handler to read as a short sequence of steps. Every message, every fallback to the empty-recording or unreadable-file message, and the order of effects must stay exactly as they are.

Today `invoke` declares a single `Object createFailure` at the top and uses it twice for unrelated things. In the stop branch it first holds the recorder's `outputFile`, or a `kotlin.Result.Failure` when something in the detach block throws. It is then cast back with `createFailure instanceof kotlin.Result.Failure ? null : createFailure`. A few lines later the same variable holds the result of `FileProvider.getUriForFile`, or another failure, and goes through the same instanceof-and-cast step to become a `Uri`. The Result wrapper never leaves the method. It is only a roundabout way of saying "null when it threw".

That shape makes the stop path hard to check. To see that a throwing `release()` ends in the "语音内容为空，请重试" message, I have to follow the failure object from the outer catch, through the cast, into the `file3 == null` test. The detach steps also sit in a nested try with a second inner try around `stop()`. The comments explaining why the fields are cleared before `stop` are mixed in with the control flow.

The second duplication is the early exit. Three places write `this.errorState.setValue(...)` and then `return kotlin.Unit.INSTANCE;`. Two of them are in the stop branch (empty recording, unreadable file) and one is in the start branch (a kept recording in `pendingState`). These are one idea written three times.

I pull the stop path apart into two private helpers and add one small helper for the exit. `detachRecorder()` returns the recorded `File`, or null. `contentUriFor(File)` returns the content `Uri`, or null. `showError(String)` sets `errorState` and returns `kotlin.Unit.INSTANCE`, so callers can write `return showError("...")`. With these, the stop branch becomes: clear the flag, take the file, check it, take the uri, check it, build and launch the job. The `Object createFailure` declaration and both Result unwraps go away because nothing produces a Result any more.

I considered keeping the Result style and only extracting a generic "unwrap or null" helper. That would keep the reused `Object` local and the casts, which are the real cause of the confusion. It would also fix nothing about the detach logic being inline. Plain null returns match how the callers already use the values: both are tested against null. They are also how `MediaRecorder` absence is already expressed in the same block.

Behaviour has to stay identical, so `detachRecorder` wraps its entire body in one `try` with a `catch (Throwable)` that returns null. In the current code the outer try also covers the reads of `this.recorder`, `voiceRecorder.recorder` and `voiceRecorder.outputFile`, as well as `release()`. Anything thrown by any of them today becomes a failure, then a null file, then the empty-recording message. Wrapping everything keeps that. The order inside stays as it is: read the recorder, return null when it is absent, take the output file, clear both fields, stop, release, return the file. A failing stop or release therefore still leaves the `VoiceRecorder` detached, as the existing comment promises, and I keep that comment with the code it describes.

The inner `try` around `mediaRecorder.stop()` stays, so `release()` still runs after a failed stop. Today its catch calls `kotlin.ResultKt.createFailure(th)` and throws the result away. That call only allocates an object, so I leave the catch body empty and keep the comment saying the failure is discarded and the file check decides the outcome. No observable effect is lost.

`contentUriFor` is the `getUriForFile` call with its explanatory comment, inside a try that returns null on any `Throwable`. The authority string and argument order stay exactly as they are. A null return from `getUriForFile` itself, which the current code would also cast to a null `Uri`, still leads to "无法读取录音文件".

In the start branch, only the `pendingState` check changes, to `return showError("请先重新发送或丢弃已保留的录音");`. The silent return for "already recording or uploading" stays as it is. So does the final `return kotlin.Unit.INSTANCE;` at the end of `invoke`, which still covers the case where `CallScreenUtils.isEnabled` is true but the Boolean in `isRecording` reads false. That case is described by the existing comment at the top of the method, and it still holds.

Two examples walk through the old and new code. Suppose a recording is running, `outputFile` is a file of 2048 bytes, and `stop()` and `release()` both succeed. Today `createFailure` becomes that file, the cast yields it, the check passes, `createFailure` becomes the uri, the cast yields it, and a `TempFileCleanupJob` is launched. Afterwards `detachRecorder()` returns the same file, `contentUriFor` returns the same uri, and the same job is built with the same arguments and launched in `this.scope`.

Now suppose `stop()` throws and then `release()` also throws. Today the stop failure is discarded, the release failure lands in the outer catch as a `Result.Failure`, `file3` becomes null, and errorState gets "语音内容为空，请重试". Afterwards the stop failure is caught and ignored, the release failure is caught by the helper's outer catch, `detachRecorder()` returns null, and `showError` sets the same message and returns Unit. In both versions `isRecording` was already set to false before any of this, and the recorder fields are null.

The remaining edge cases behave as before. With no `MediaRecorder` attached, the helper returns null before touching `outputFile`, which matches today's `createFailure = null`. A file that exists but has length 0 is still rejected by the unchanged condition, and so is a file that does not exist.

The helpers are private, so no caller sees a new name. The constructor, the public fields and the `Function0` contract are untouched. No comment in the changed regions becomes false. The comment on the stop branch about clearing the flag before stopping still describes the code, because `detachRecorder()` is called after `setValue(Boolean.FALSE)`. The class header's summary of the flow also still holds.

A test should pin down the outcomes this restructuring could disturb. A successful stop must launch exactly one job. A missing recorder, a zero-length file and a throwing `release()` must each set "语音内容为空，请重试" and launch nothing. A throwing `getUriForFile` must set "无法读取录音文件". A non-null `pendingState` in the start branch must set its message without touching the permission launcher. After any stop attempt, the `VoiceRecorder` must have both `recorder` and `outputFile` cleared whenever a recorder had been attached.

@@ -89,7 +89,6 @@
 
     @Override
     public final Object invoke() {
-        Object createFailure;
         // If isEnabled returns true but the Boolean read below is false, neither branch acts and
         // Unit is returned.
         if (CallScreenUtils.isEnabled(this.isRecording)) {
@@ -97,53 +96,14 @@
                 // Cleared before stopping, so the flag is already off if anything below fails or
                 // returns early.
                 this.isRecording.setValue(Boolean.FALSE);
-                try {
-                    VoiceRecorder voiceRecorder = this.recorder;
-                    MediaRecorder mediaRecorder = voiceRecorder.recorder;
-                    // No recorder means nothing was being recorded; the file stays null and the
-                    // empty-recording message is shown below.
-                    if (mediaRecorder == null) {
-                        createFailure = null;
-                    } else {
-                        // The file is taken and both recorder fields cleared before stop, so a
-                        // failing stop or release still leaves the VoiceRecorder detached and
-                        // ready for a new recording.
-                        createFailure = voiceRecorder.outputFile;
-                        voiceRecorder.recorder = null;
-                        voiceRecorder.outputFile = null;
-                        try {
-                            // MediaRecorder.stop() throws when no valid data was recorded; that
-                            // failure is discarded so release still runs and the file check below
-                            // decides the outcome.
-                            mediaRecorder.stop();
-                        } catch (Throwable th) {
-                            kotlin.ResultKt.createFailure(th);
-                        }
-                        mediaRecorder.release();
-                    }
-                } catch (Throwable th2) {
-                    // Anything else thrown in this block, e.g. by release, becomes a Result
-                    // failure, which the next line turns into a null file.
-                    createFailure = kotlin.ResultKt.createFailure(th2);
-                }
-                File file3 = (File) (createFailure instanceof kotlin.Result.Failure ? null : createFailure);
+                File file3 = detachRecorder();
                 // A missing file or one of 0 bytes shows the retry message and starts no job.
                 if (file3 == null || !file3.exists() || file3.length() == 0) {
-                    this.errorState.setValue("语音内容为空，请重试");
-                    return kotlin.Unit.INSTANCE;
+                    return showError("语音内容为空，请重试");
                 }
-                try {
-                    // getUriForFile throws unless the authority matches a FileProvider declared
-                    // for the app and the file lies under one of its configured paths; that
-                    // failure leads to the read error below.
-                    createFailure = FileProvider.getUriForFile(this.context, "com.galnenia.lorvenix.fileprovider", file3);
-                } catch (Throwable th3) {
-                    createFailure = kotlin.ResultKt.createFailure(th3);
-                }
-                Uri uri = (Uri) (createFailure instanceof kotlin.Result.Failure ? null : createFailure);
+                Uri uri = contentUriFor(file3);
                 if (uri == null) {
-                    this.errorState.setValue("无法读取录音文件");
-                    return kotlin.Unit.INSTANCE;
+                    return showError("无法读取录音文件");
                 }
                 // Receives the Uri and the File together with the captured values, including the
                 // scope; the leading 1 is passed as given. The recorder, isRecording, navigator
@@ -158,8 +118,7 @@
             // A non-null Pair in pendingState means a recording is being kept; a new recording is
             // refused until it is resent or discarded.
             if ((kotlin.Pair) this.pendingState.getValue() != null) {
-                this.errorState.setValue("请先重新发送或丢弃已保留的录音");
-                return kotlin.Unit.INSTANCE;
+                return showError("请先重新发送或丢弃已保留的录音");
             }
             // Already recording or uploading: the tap is ignored without any message.
             if (((Boolean) this.isRecording.getValue()).booleanValue() || ((Boolean) this.uploadingState.getValue()).booleanValue()) {
@@ -180,4 +139,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Detaches the MediaRecorder from the VoiceRecorder, stops and releases it, and returns the
+     * file it was writing to. Returns null when no recorder was attached or when anything other
+     * than stop() throws, e.g. release; the caller then shows the empty-recording message.
+     */
+    private File detachRecorder() {
+        try {
+            VoiceRecorder voiceRecorder = this.recorder;
+            MediaRecorder mediaRecorder = voiceRecorder.recorder;
+            // No recorder means nothing was being recorded.
+            if (mediaRecorder == null) {
+                return null;
+            }
+            // The file is taken and both recorder fields cleared before stop, so a failing stop
+            // or release still leaves the VoiceRecorder detached and ready for a new recording.
+            File file = voiceRecorder.outputFile;
+            voiceRecorder.recorder = null;
+            voiceRecorder.outputFile = null;
+            try {
+                // MediaRecorder.stop() throws when no valid data was recorded; that failure is
+                // discarded so release still runs and the caller's file check decides the outcome.
+                mediaRecorder.stop();
+            } catch (Throwable th) {
+            }
+            mediaRecorder.release();
+            return file;
+        } catch (Throwable th2) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the recording file to a content Uri, or returns null when that fails.
+     */
+    private Uri contentUriFor(File file) {
+        try {
+            // getUriForFile throws unless the authority matches a FileProvider declared for the
+            // app and the file lies under one of its configured paths; that failure leads to the
+            // read error in invoke.
+            return FileProvider.getUriForFile(this.context, "com.galnenia.lorvenix.fileprovider", file);
+        } catch (Throwable th3) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message in errorState and returns Unit, for the early exits of invoke.
+     */
+    private Object showError(String message) {
+        this.errorState.setValue(message);
+        return kotlin.Unit.INSTANCE;
+    }
 }
